The stub spells out the interface descriptor as a string literal seven times: when it registers itself, in the local lookup in asInterface, in the descriptor reply, and in the token check of every service method. Each method case also repeats the same token check. If one copy drifted, same-process callers would silently get a proxy, or one method would start failing its token check while the others still worked. The descriptor should live in one place, and the token check should happen once for all service methods. What goes over the wire must stay exactly as it is today.

Today the descriptor "com.quamerio.apn.client.RemoteNotificationService" appears as a literal in the constructor's attachInterface call and in asInterface's queryLocalInterface call. It appears again in the INTERFACE_TRANSACTION reply and in each of the four data.enforceInterface calls inside onTransact. These uses have to agree, but nothing makes them agree. A typo in the asInterface copy would never show up as an error. queryLocalInterface would return null and every in-process caller would quietly go through parceling. A typo in a single enforceInterface copy would make that one method throw SecurityException while its siblings kept working.

The switch has the same shape in every service-method case: check the token, call the method, write no exception, then write any result. The check is the one part that never varies, yet it is copied into each service-method case. Whoever adds a fifth method has to remember to copy it again. The getIntent case also carries the null-marker layout inline, and the proxy has to read that layout back exactly.

I want a single package-private constant for the descriptor, declared next to the constructor. The constructor, asInterface and the INTERFACE_TRANSACTION reply all use it. Package-private means the proxy in the same package can later read its token from the same place. The string itself does not change, so attachInterface, queryLocalInterface and the token check on the remote side all see the same value as before. That matters because the proxy probably still writes the literal with writeInterfaceToken, and it has to keep matching.

For onTransact, I move the token check in front of the switch. It must not run for every code, though. INTERFACE_TRANSACTION carries no token today and answers without one. Codes the stub does not handle, such as PING_TRANSACTION or DUMP_TRANSACTION, fall through to Binder's own onTransact without any check. Binder's default handling reads those parcels on its own terms, so enforcing a token on them would break it. So the order becomes: answer INTERFACE_TRANSACTION first, then send any code outside the service's range to super.onTransact, then enforce the token once, then dispatch.

The range test is a small static helper that checks whether a code lies between TRANSACTION_getIntent and TRANSACTION_isStarted inclusive. The four codes are FIRST_CALL_TRANSACTION plus 0 to 3, and FIRST_CALL_TRANSACTION is 1, so the range is 1 through 4. The codes are already contiguous, and the comment above them already says their order is shared with the proxy. I extend that comment to say the codes form one range and that a new code goes after TRANSACTION_isStarted and becomes the new upper bound.

An alternative is to keep enforceInterface in every case and only swap the literals for the constant. That removes the drift problem but leaves the repeated check, which is the part a new method is most likely to get wrong. Another option is a set of known codes, but that is heavier than a two-comparison bound over a range the file already treats as contiguous. The switch keeps a default branch that hands off to super.onTransact. It can only be reached if a code inside the range ever loses its case, and then it behaves like today's fall-through. The token would already have been consumed, but Binder's default for an unknown code returns false without reading the data.

I pull the Intent marker layout into a private static writeIntent(Parcel, Intent). It writes 1 followed by the Intent with PARCELABLE_WRITE_RETURN_VALUE, or 0 for null, exactly as the inline block does now. The comment that explains the marker moves onto the helper, so it sits beside the code that writes it. The getIntent case keeps the original order: call getIntent, then writeNoException, then write the result. An exception from the service method therefore still leaves reply untouched before the Binder machinery reports it.

Two examples. Take code 2 (TRANSACTION_connect) with the correct token. Today the switch reaches the connect case, enforceInterface passes, connect runs, writeNoException is written, and true is returned. With the new lines, the code is not INTERFACE_TRANSACTION, it lies in 1..4, the single enforceInterface passes, and the switch runs connect and writes writeNoException, returning true. Take PING_TRANSACTION, whose value is far above 4. Today it misses every case and goes to super.onTransact. With the new lines, the range check fails and it goes to super.onTransact with no token read, the same as before.

With a wrong token on code 4 (isStarted), both versions throw SecurityException from enforceInterface before isStarted is called, and nothing is written to reply. For code 5, which nothing handles, both versions go straight to super without checking the token. NotificationServiceStub extends this class and NotificationService holds one as a RemoteNotificationServiceStub. Neither of them depends on the literal or on onTransact's internals, and the transaction constants keep their names, values and package visibility. So the proxy's transact calls on RemoteNotificationServiceStub.TRANSACTION_getIntent and the rest still compile and mean the same thing.

The header comment still describes the class correctly. onTransact still checks the interface token, calls the matching method and writes the result in the proxy's layout. The constructor's comment about registering under the descriptor also stays true. The only comment that changes meaning is the one in the getIntent case. It moves to the helper, and the remaining security comment now sits above the single check and mentions that it covers every service method.

A test should send INTERFACE_TRANSACTION with an empty parcel and expect the descriptor string back. It should send each of codes 1 through 4 with the right token and get the same replies as today, including 0 for a null Intent and 1 followed by the Intent otherwise. It should send each of those codes with a wrong token and expect SecurityException with the subclass method never called. A ping with no token should still succeed. Finally, asInterface on the stub itself should return that same object rather than a proxy.

@@ -16,17 +16,22 @@
 
 public abstract class RemoteNotificationServiceStub extends Binder implements IRemoteNotificationService {
 
+    /**
+     * Interface token the proxy writes and onTransact checks; also the key under which the local
+     * object is registered. Kept in one place so these uses cannot drift apart.
+     */
+    static final String DESCRIPTOR = "com.quamerio.apn.client.RemoteNotificationService";
+
     public RemoteNotificationServiceStub() {
         // Registering this object under the descriptor lets queryLocalInterface find it, so
         // callers in the same process skip parceling.
-        attachInterface(this, "com.quamerio.apn.client.RemoteNotificationService");
+        attachInterface(this, DESCRIPTOR);
     }
  
     public static IRemoteNotificationService asInterface(IBinder obj) {
         if ((obj == null)) return null;
      
-        IInterface iin = obj.queryLocalInterface(
-            "com.quamerio.apn.client.RemoteNotificationService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
      
         // Any other binder, such as one from another process, is wrapped in a proxy; a null binder
         // gives null.
@@ -38,64 +43,79 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Writes 1 and then the Intent, or 0 for null; the proxy reads that marker before deciding
+     * whether to build an Intent.
+     */
+    private static void writeIntent(Parcel reply, Intent intent) {
+        if ((intent != null)) {
+            reply.writeInt(1);
+            intent.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+        else {
+            reply.writeInt(0);
+        }
+    }
  
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
      
-        switch (code) {
- 
         // Answers the system's descriptor query without running any service method.
-        case IBinder.INTERFACE_TRANSACTION: {
-            reply.writeString("com.quamerio.apn.client.RemoteNotificationService");
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         }
-     
+
+        // Codes outside the service's own range go to Binder's default handling, unchecked.
+        if (!isServiceTransaction(code)) {
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        // One check covers every service method: it throws SecurityException when the caller's
+        // token differs from this descriptor, so no method runs.
+        data.enforceInterface(DESCRIPTOR);
+
+        switch (code) {
         case TRANSACTION_getIntent: {
-            // Throws SecurityException when the caller's token differs from this descriptor, so no
-            // method runs.
-            data.enforceInterface("com.quamerio.apn.client.RemoteNotificationService");
             Intent _result = this.getIntent();
             reply.writeNoException();
-            // Writes 1 and then the Intent, or 0 for null; the proxy reads that marker before
-            // deciding whether to build an Intent.
-            if ((_result != null)) {
-                reply.writeInt(1);
-                _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            }
-            else {
-                reply.writeInt(0);
-            }
+            writeIntent(reply, _result);
             return true;
         }
         case TRANSACTION_connect: {
-        	data.enforceInterface("com.quamerio.apn.client.RemoteNotificationService");
-        	this.connect();
-        	reply.writeNoException();
-        	return true;
+            this.connect();
+            reply.writeNoException();
+            return true;
         }
         case TRANSACTION_disconnect: {
-        	data.enforceInterface("com.quamerio.apn.client.RemoteNotificationService");
-        	this.disconnect();
-        	reply.writeNoException();
-        	return true;
+            this.disconnect();
+            reply.writeNoException();
+            return true;
         }
         case TRANSACTION_isStarted: {
-        	data.enforceInterface("com.quamerio.apn.client.RemoteNotificationService");
-        	boolean _result = this.isStarted();
-        	reply.writeNoException();
-        	reply.writeInt(((_result)?(1):(0)));
-        	return true;
+            boolean _result = this.isStarted();
+            reply.writeNoException();
+            reply.writeInt(((_result)?(1):(0)));
+            return true;
         }
+        default:
+            // Only reached if a code inside the range is left without a case.
+            return super.onTransact(code, data, reply, flags);
         }
-        // Codes not handled above go to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
     }
  
     /**
      * These four codes are shared with the proxy, so their order must stay the same on both sides.
+     * They form one contiguous range; a new code goes after TRANSACTION_isStarted and becomes the
+     * upper bound in isServiceTransaction.
      */
     static final int TRANSACTION_getIntent = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION+1;
     static final int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION+2;
     static final int TRANSACTION_isStarted = IBinder.FIRST_CALL_TRANSACTION+3;
+
+    private static boolean isServiceTransaction(int code) {
+        return code >= TRANSACTION_getIntent && code <= TRANSACTION_isStarted;
+    }
 }
